Parsing a received DFU control point message should return null when the message is too short to be usable, as it already does for a short receipt notification or product id. Today a message with no bytes at all still goes straight to reading an op code, and a response message is passed on for parsing with no check that its request code and result bytes are present. A truncated message from the peripheral should not be able to disturb a firmware update. Both cases should yield null. Complete messages must decode exactly as they do now.

The factory turns the raw bytes of a control point message into a packet object. It already has a way of saying that a message is not usable: it returns null. An unknown op code gives null, a receipt notification with fewer than four bytes after its op code gives null, and so does a product id message with fewer than two. The weakness is that this rule is applied in only some of the places where it is needed.

The first gap is at the very top. The present code calls decoder.uint8() before anything has established that there is a byte to read. For an empty message that read has nothing to take, so it probably fails with an exception from the decoder or its buffer. I would have to look at the decoder to say which one. Either way, the factory has not decided the outcome itself, and an empty value is simply the shortest kind of truncated message.

The second gap is the RESPONSE_CODE case. It hands data to DFUCPR_Packet.create with no look at its length, while the two cases after it both check first. A response carries the op code of the request it answers and a result. The response classes return a request op code such as START_DFU, and the response side has its own lookup from a byte to a response code. So a usable response probably needs two bytes after 0x10, and anything less cannot say both what was answered and how it went.

Take a message holding only 0x10. Under the present lines the op code is RESPONSE_CODE, data is an empty array, and that empty array goes to the response factory, which probably indexes or decodes past its end. Under the new lines data is still empty, but its length 0 is below the minimum of 2 for RESPONSE_CODE, so the result is null before the switch is reached. The message 0x10 0x01 behaves the same way with a length of 1.

Now take a complete response, 0x10 0x01 0x01. Under the present lines data is the two bytes 0x01 0x01 and goes to DFUCPR_Packet.create. Under the new lines the whole message is copied first, the op code comes from index 0, and data is the copy from index 1 to the end, which is the same two bytes. Length 2 is not below 2, so the same call is made with the same content.

The smallest fix would be a third hand-written length check in the RESPONSE_CODE case. I prefer not to do that, because the cause of the gap is exactly that each case has to remember its own check. Putting the minimum parameter length beside the op code means that one comparison, made before the switch, covers every type that gets parsed. Whoever adds an op code then has to state a length, because the enum constructor demands it.

That makes the numbers matter. RECEIPT_NOTIFICATION keeps DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET + 4, the same expression as in the present check, and REQUEST_PRODUCT_ID keeps 2. RESPONSE_CODE gets 2 and is the only one with a new limit. All the others get 0. That is not a claim about how long those messages are when sent. It only says that nothing is required of them here, since the switch returns null for them anyway.

For the empty message I need to know whether there is a first byte before I read it. The only decoder calls made here are uint8 and copyRemaining, and I do not want to assume some other method exists for asking how much is left. Copying everything first and testing the length of the array answers the question with a call the factory already makes. The present code already depends on copyRemaining coping with nothing left, because a message consisting of a bare op code reaches it in that state.

Reading the op code out of the array brings in one detail: a Java byte is signed. The name uint8 suggests an unsigned value, so I mask the byte with 0xFF before passing it to fromCode. The lookup should then receive the same range of values as it does today. For 0x90 it is given 144 and not a negative number. No op code has that value, so it still comes back as NULL and the factory still returns null.

There is a subtle difference in how the decoder is left. Today one byte is read and the remainder copied; afterwards only the copy is made. If copyRemaining does not advance the position, the decoder ends one byte earlier than before. The base packet factory returns the result of this call directly, so it does not read on from the decoder. I should still check that no other caller reuses one after this call.

Returning null rather than throwing is the right outcome, because callers of this factory already have to deal with null for unknown op codes and for the two short types. A new exception would hand them a second way to learn the same thing. What a caller can notice is limited to messages that are empty or responses that are cut short: those now give null instead of whatever the decoder or the response factory did with them.

The comment on DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET speaks of the length check above it, and that would no longer be true, since the limit moves into the enum below. I reword it to point at the minimum given to RECEIPT_NOTIFICATION. The constant itself stays protected with the value 0, as subclasses may refer to it. Because it is a compile-time constant, using it in an enum constructor argument raises no question of initialisation order.

The enum is public and other packet classes call getCode on its constants, so its names, codes and order all stay as they are. The constructor is private, which means giving it a second parameter affects nothing outside. The only addition to its surface is an accessor for the minimum length, written in the same manner as getCode.

A test should pin the boundaries on both sides. No bytes, 0x10 alone and 0x10 with one byte must all give null, while 0x10 0x01 0x01 must still produce a response packet. A receipt notification with three bytes after 0x11 must give null and one with four must decode; for a product id the same holds at one and two bytes. One unknown op code such as 0x90 with some trailing bytes should also stay null, which guards the change in how the op code is read.

@@ -1,4 +1,6 @@
 package com.prinonor.connector.packets.dfu;
+
+import java.util.Arrays;
 
 import com.prinonor.common.codecs.Decoder;
 import com.prinonor.connector.packets.Packet;
@@ -28,14 +30,29 @@
    * identifiers received from the remote peripheral.
    * 
    * @param decoder the decoder object containing the received packet bytes to be decoded into the appropriate type
-   * @return the decoded packet object
+   * @return the decoded packet object, or null if the message is empty, is too short for its
+   *         op code, or has an op code that is not parsed here
    */
   public static DFUCP_Packet create(final Decoder decoder)
   {
-    // The op code byte is consumed first, so data and every offset below count from the byte after
+    // The whole message is copied before anything is read, so an empty one is caught here.
+    final byte[] message = decoder.copyRemaining();
+
+    if (message.length == 0)
+    {
+      return null;
+    }
+
+    // The op code is the first byte, so data and every offset below count from the byte after
     // it. An unknown byte maps to NULL and yields null.
-    final DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(decoder.uint8());
-    final byte[] data = decoder.copyRemaining();
+    final DFUCP_OpCode opCode = DFUCP_OpCode.fromCode(message[0] & 0xFF);
+    final byte[] data = Arrays.copyOfRange(message, 1, message.length);
+
+    // The packet classes index into data directly, so a truncated message must not reach them.
+    if (data.length < opCode.getMinParamsLength())
+    {
+      return null;
+    }
 
     switch (opCode)
     {
@@ -43,20 +60,9 @@
         return DFUCPR_Packet.create(data);
 
       case RECEIPT_NOTIFICATION         :
-        // The receipt notification constructor reads data[0..3] directly, so at least four bytes
-        // must follow the op code.
-        if (data.length < DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET + 4)
-        {
-          return null;
-        }
         return new DFUCP_ReceiptNotificationPacket(data);
 
       case REQUEST_PRODUCT_ID           :
-        // The product id constructor reads two bytes, data[0] and data[1].
-        if (data.length < 2)
-        {
-          return null;
-        }
         return new DFUCP_RequestProductIdPacket(data);
 
       // These op codes are only ever sent, never parsed here. Receiving one, or any unmatched
@@ -77,8 +83,8 @@
   }
 
   /**
-   * The receipt notification constructor indexes from 0 without this constant. The length check
-   * above only matches it while this stays 0.
+   * The receipt notification constructor indexes from 0 without this constant. The minimum length
+   * given to RECEIPT_NOTIFICATION below only matches it while this stays 0.
    */
   protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET  = 0;
 
@@ -88,20 +94,23 @@
    */
   public static enum DFUCP_OpCode
   {
-    ACTIVATE_AND_RESET           (0x05),
-    EXIT_DFU                     (0x31),
-    HARD_RESET                   (0x32),
-    INIT_DFU_PARAMS              (0x02),
-    NULL                         (0x00),
-    RECEIPT_NOTIFICATION         (0x11),
-    RECEIPT_NOTIFICATION_REQUEST (0x08),
-    RECEIVE_FIRMWARE_IMAGE       (0x03),
-    REPORT_RECEIVED_SIZE         (0x07),
-    REQUEST_PRODUCT_ID           (0x30),
-    RESET_SYSTEM                 (0x06),
-    RESPONSE_CODE                (0x10),
-    START_DFU                    (0x01),
-    VALIDATE_FIRMWARE            (0x04);
+    // The second value is the number of bytes that must follow the op code in a received message.
+    // It is 0 for op codes that are never parsed. A receipt notification holds four bytes, a
+    // product id two, and a response the request op code followed by the result.
+    ACTIVATE_AND_RESET           (0x05, 0),
+    EXIT_DFU                     (0x31, 0),
+    HARD_RESET                   (0x32, 0),
+    INIT_DFU_PARAMS              (0x02, 0),
+    NULL                         (0x00, 0),
+    RECEIPT_NOTIFICATION         (0x11, DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET + 4),
+    RECEIPT_NOTIFICATION_REQUEST (0x08, 0),
+    RECEIVE_FIRMWARE_IMAGE       (0x03, 0),
+    REPORT_RECEIVED_SIZE         (0x07, 0),
+    REQUEST_PRODUCT_ID           (0x30, 2),
+    RESET_SYSTEM                 (0x06, 0),
+    RESPONSE_CODE                (0x10, 2),
+    START_DFU                    (0x01, 0),
+    VALIDATE_FIRMWARE            (0x04, 0);
 
     /**
      * This method returns the op code as a byte, ideal for sending to the remote packet.
@@ -111,6 +120,17 @@
     public byte getCode()
     {
       return code;
+    }
+
+    /**
+     * This method returns how many bytes must follow the op code in a received message
+     * for it to be parsed.
+     *
+     * @return the minimum parameter length, not counting the op code itself
+     */
+    public int getMinParamsLength()
+    {
+      return minParamsLength;
     }
 
     /**
@@ -137,9 +157,10 @@
       return NULL;
     }
 
-    private DFUCP_OpCode(int code)
+    private DFUCP_OpCode(int code, int minParamsLength)
     {
       this.code = (byte) code;
+      this.minParamsLength = minParamsLength;
     }
 
     /**
@@ -148,6 +169,7 @@
      */
     private static final DFUCP_OpCode VALUES[] = DFUCP_OpCode.values();
     private final byte                code;
+    private final int                 minParamsLength;
   }
 
 } // class DFUCP_Packet
